Random warp tiles can "warp" a user onto the square they are already standing on. Warp tiles are picked only by excluding the tile that was stepped on. A second warp tile stacked on the same square can still be chosen, and the user is moved nowhere. Squares holding several stacked warp tiles are also picked more often than squares with just one. A warp should always send the user to a different square, and each destination square should be equally likely however many warp tiles sit on it.

When a user steps on a random warp tile, `onAvatarStepOn` asks `findOther` for a destination. If it gets one back, it flashes both tiles and calls `user.warp(other.getTile(), Direction.random())`. `findOther` walks `getRoom().getFloorItems()` and collects every `RandomWarpTileItem` except `this`. It then returns `GameUtil.getRandomElement(items)`. The only filter is object identity. So the candidate list holds one entry per warp item, not one entry per square.

That causes two problems when warp tiles are stacked. Take a warp A that the user steps on, a second warp B stacked on A's square, and a warp C somewhere else. Today the list is B and C, so half the time the user warps onto `B.getTile()`. That is the square they already stand on. The origin flashes, B flashes a moment later, and the user has not moved. The second problem is weighting. With A alone on its square, B and C stacked on square X, and D alone on square Y, the list is B, C, D. X comes up two times in three and Y one time in three. A room builder who stacks tiles, probably by accident, quietly biases the warp.

I want `findOther` to choose among distinct destination squares. Warps on the origin's square are skipped entirely. For every other square, only the first warp collected there is kept. With that rule the first example always lands on C. The second example gives X and Y one chance in two each, and the light on X goes on the first warp found there in `getFloorItems` order. When the only other warps in the room share the origin's square, the list is empty. `findOther` then gives the same result it gives today for an empty room, and `onAvatarStepOn` already treats a null result as "stay where you are". I update the comment there so it says that stacked warps on the same square also end in no warp.

For comparing squares I use `getTile()`, which the file already uses for the warp target. I compare with `equals`, not `==`. If tiles are shared instances from the room grid, `equals` behaves like identity. If the tile type defines value equality, `equals` still matches two references to the same position. This file does not show what `getTile()` returns, so `equals` is the choice that stays correct either way. I guard against `getTile()` being null on the calling side. That way a warp that is in the floor-item list but not yet placed never matches anything, and it is collected exactly as it is today instead of throwing.

I put the comparison in a small private `isOnSameTile` method and the "already have this square" check in a private static `containsTile`. An alternative is a `Set` of tiles. But that would depend on `hashCode` being consistent with `equals` for the tile type, which I cannot rely on. A linear scan over the few warp tiles in a room is cheap and needs nothing beyond `equals`. Both helpers are private, so the public surface stays the same. That surface is `findOther`, `flash`, `flashLater`, `onTimeout` and the step handler.

I am deliberately leaving some things alone. The `isWarping` check is unchanged, as is the flash and flash-later timing and the use of `Direction.random()`. I also do not try to skip destinations that are busy or occupied. That is a separate policy question, and the file has no call for checking occupancy. The javadoc of `findOther` is updated to describe the new contract, a random warp on another square with one pick per square, and to say that it returns null when there is none. The collection comment is reworded so it no longer claims to take every other warp.

A test should pin down three cases. First, two warps stacked on one square with no other warps: stepping on either must not warp the user and must not flash anything. Second, a stacked origin plus one warp elsewhere: the user must always land on the other square. Third, two warps stacked at X and one at Y: over many picks, `findOther` must return a warp on X and the warp on Y about equally often, and it must never return the second warp stacked at X.

Callers that pass a normal layout, one warp per square, see no difference. Every candidate is on its own square, none shares the origin's square, and the list and the random choice are the same as before.

@@ -28,7 +28,8 @@
             {
                 // Find other warp tile
                 RandomWarpTileItem other = findOther();
-                // A null result leaves the user where they stepped.
+                // A null result leaves the user where they stepped, also when every other
+                // warp tile is stacked on this same square.
                 if (other != null)
                 {
                     // Flash this tile, let the other flash later
@@ -43,24 +44,58 @@
     }
 
     /**
-     * Retrieve a random warp tile item
-     * @return RandomWarpTileItem
+     * Retrieve a random warp tile item on another square.
+     * Every destination square has the same chance, however many warps are stacked on it.
+     * @return RandomWarpTileItem, or null if no warp stands on another square
      */
     public RandomWarpTileItem findOther()
     {
-        // Collect other warp tiles in room
+        // Collect warp tiles on other squares, one per square
         List<RandomWarpTileItem> items = new ArrayList<RandomWarpTileItem>();
         for (RoomFloorItem item : getRoom().getFloorItems())
         {
             // Skip non warps, and self
             if (!(item instanceof RandomWarpTileItem) || item == this) continue;
 
+            RandomWarpTileItem warp = (RandomWarpTileItem)item;
+
+            // Skip warps stacked on this square, they would not move the user
+            if (isOnSameTile(warp)) continue;
+
+            // Skip squares already collected, so stacked warps do not weigh a square twice
+            if (containsTile(items, warp)) continue;
+
             // Add match
-            items.add((RandomWarpTileItem)item);
+            items.add(warp);
         }
 
         // Return matches
         return GameUtil.getRandomElement(items);
+    }
+
+    /**
+     * Check if another warp tile stands on the same square as this one
+     * @param other the other warp tile
+     * @return true if both are placed on the same tile
+     */
+    private boolean isOnSameTile(RandomWarpTileItem other)
+    {
+        return getTile() != null && getTile().equals(other.getTile());
+    }
+
+    /**
+     * Check if a list already holds a warp tile on the square of the given warp
+     * @param items the collected warp tiles
+     * @param warp the warp tile to look for
+     * @return true if a collected warp stands on the same square
+     */
+    private static boolean containsTile(List<RandomWarpTileItem> items, RandomWarpTileItem warp)
+    {
+        for (RandomWarpTileItem item : items)
+        {
+            if (item.isOnSameTile(warp)) return true;
+        }
+        return false;
     }
 
     /**
